Returning to the device settings screen can request the same permission twice. When the screen is rebuilt on resume, the switch listeners from the previous visit are still attached. Restoring a permission-backed switch that was off and is stored as on therefore starts a check, and the restore code starts a second one. Separately, turning a switch on stores true after its permission check has started. A rejection reported before the request call returns is then overwritten, so the switch shows off while on is stored. Restoring should never act as a user change, and a rejection should always leave false stored.

Every time the screen comes to the front, onResume reloads the recycle options and calls initSwitches. That method reads each switch's boolean from PrefsManager, calls setChecked with it and, for location, camera, mic and WiFi, runs the matching permission check when the switch is on. Only at the end does it attach this activity as the OnCheckedChangeListener of all ten switches. On the first call nothing is attached yet, so restoring is silent. On every later call the listeners from the previous pass are still there, because nothing ever removes them.

That is where the double request comes from. Suppose KEY_CLOUD_PHONE_LOCATION holds true while the location switch shows off when onResume runs. The setChecked(true) in initSwitches fires onCheckedChanged. That runs checkLocationPermission and stores true. Control then returns to initSwitches, which sees isChecked() true and calls checkLocationPermission a second time. If the permission is missing, two PermissionHelper requests start back to back for the same permissions. Each has its own onRejected handler, and for location, mic and WiFi each handler calls finish(). How PermissionHelper copes with two overlapping requests still has to be checked, but it is probably not designed for it. Restoring also writes the value it just read back into PrefsManager. That write is harmless, but it shows that restoring is being treated as a user action.

The stored value and the shown state can drift apart in two ways. Another screen may write the same keys while this one is paused. That is probably so, since this screen is opened from the play screen and from the menu, but I have not confirmed it. The second way is inside this screen's own code, in onCheckedChanged. For the four permission-backed switches it starts the check first and writes the key afterwards. The current comment relies on the rejection arriving later and writing false over the true.

That holds only if PermissionHelper always reports a rejection after request or requestSingle has returned. If it reports one while the request is still being started, the order breaks. That could happen, for example, when it decides not to show the system dialog at all. Take the camera switch being ticked. onCheckedChanged(true) calls checkCameraPermission. The rejection handler stores false for KEY_CLOUD_PHONE_CAMERA and calls setChecked(false). That fires a nested onCheckedChanged(false), which stores false again. Then the outer call continues and stores true. The result is a switch that shows off with true stored, which is exactly the mismatch that triggers the double request on the next resume.

The fix for the ordering is to store the new state before starting the check, in all four permission-backed cases. A rejection, whenever it comes, then runs after the write and leaves false in place. With a rejection that arrives later, the outcome is the same as today: true is stored while the request is open, then false. With a rejection during the call, the camera example now ends with false stored and the switch off. The four sensor cases and vibration have no check and stay as they are.

The fix for restoring is to detach the listeners before setChecked runs and attach them again afterwards, on every call rather than only the first. This is the same guarantee the first call already gets by accident of ordering, so I am making it hold on purpose. Setting the same listener, or null, on ten switches twice would be twenty near-identical lines. I am adding a small private static helper that takes a listener and a varargs list of CompoundButton and sets it on each. SwitchCompat is a CompoundButton, and CompoundButton is already imported, so nothing new is needed.

I also considered keeping the listeners attached and adding a boolean that onCheckedChanged checks to ignore calls during restoring. That leaves a hidden mode inside the handler that every future case would have to respect. It would also swallow the nested onCheckedChanged(false) from a rejection handler if the check ran while the flag was set. Detaching is simpler and keeps onCheckedChanged a pure user-change handler.

I considered comparing isChecked against the stored value inside onCheckedChanged as well. That would still fire the listener during restore and would not stop the explicit check in initSwitches from running. It fixes neither problem cleanly.

The order inside initSwitches changes slightly. First the listeners are detached and all ten switches are restored. Then the listeners are attached again. Only then do the four permission checks run, each once, for the switches that are on. Running the checks after reattaching matters. A rejection handler calls setChecked(false), and with the listener present that goes through onCheckedChanged and stores false a second time. That is the same behaviour a user-driven rejection has. The comment on onLocationPermissionRejected says unticking goes through onCheckedChanged "once listeners are attached". That is now always the case when any check runs, so I am sharpening that sentence to say so.

Previously the checks were interleaved with the restores: location was restored and checked before camera was even restored. Now all restores come first. The set of checks started is the same. In the normal case where stored and shown states agree, the example values give the same count as before: with location and WiFi stored on, one location check and one WiFi check. Only the duplicate from the listener firing disappears.

Edge case: a rejection handler can call finish() while the later checks in the same pass still start. That matches today's behaviour, since the checks ran one after another before as well. I am not changing it here. Another edge case is the vibration switch, whose default is true. On a fresh install the first pass shows it on without writing the key, as before. With listeners detached, later passes no longer write it either.

I am deliberately not touching the spinner. Its listener is set after setSelection, and AdapterView reports the selection during layout, when the listener is already set. Detaching it here would change nothing. The stored recycle time and its clamping to the last option stay as they are. The javadocs on onCheckedChanged and initSwitches both describe the old behaviour, so both need updating: one promised the write-after-check order, the other described the listener firing on later calls.

A test should pin down several things. After a second onResume with a stored true and a shown false, the location permission check should start exactly once. A restore should write nothing to PrefsManager for a switch whose state did not change through user action. If a rejection is delivered while checkCameraPermission is still running, KEY_CLOUD_PHONE_CAMERA should end false and the switch should be unticked. A user toggling a sensor switch after a resume should still store the new value, which proves the listeners really are attached again.

Callers only start the activity through start or an Intent, so none of them is affected. Public methods keep their names and signatures, and the keys and stored format stay exactly the same.

@@ -184,8 +184,8 @@
     /**
      * A location rejection stores false, unticks the switch, passes control to PermissionHelper's
      * location-specific denied handling and closes the screen. Unticking goes through
-     * onCheckedChanged once listeners are attached, but that only stores false again, because
-     * permission checks run only for a true state.
+     * onCheckedChanged, whose listener is always attached by the time any permission check runs,
+     * but that only stores false again, because permission checks run only for a true state.
      */
     private void onLocationPermissionRejected(List<String> rejectPermissionList) {
         PrefsManager.getInstance().putBoolean("KEY_CLOUD_PHONE_LOCATION", false);
@@ -233,36 +233,36 @@
     }
 
     /**
-     * For the four permission-backed switches, the check is started first and the key is written
-     * true right after. If the request is then rejected, the rejection handler writes false over
-     * it.
+     * For the four permission-backed switches, the new state is stored first and the check is
+     * started after it. A rejection, whether it arrives later or while the request is still being
+     * started, therefore always runs after the write and leaves false stored.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (button.getId()) {
             case R.id.switch_mock_location:
+                PrefsManager.getInstance().putBoolean("KEY_CLOUD_PHONE_LOCATION", isChecked);
                 if (isChecked) {
                     checkLocationPermission();
                 }
-                PrefsManager.getInstance().putBoolean("KEY_CLOUD_PHONE_LOCATION", isChecked);
                 break;
             case R.id.switch_mock_camera:
+                PrefsManager.getInstance().putBoolean("KEY_CLOUD_PHONE_CAMERA", isChecked);
                 if (isChecked) {
                     checkCameraPermission();
                 }
-                PrefsManager.getInstance().putBoolean("KEY_CLOUD_PHONE_CAMERA", isChecked);
                 break;
             case R.id.switch_mock_mic:
+                PrefsManager.getInstance().putBoolean("KEY_CLOUD_PHONE_MIC", isChecked);
                 if (isChecked) {
                     checkAudioPermission();
                 }
-                PrefsManager.getInstance().putBoolean("KEY_CLOUD_PHONE_MIC", isChecked);
                 break;
             case R.id.switch_mock_wifi:
+                PrefsManager.getInstance().putBoolean("KEY_CLOUD_PHONE_WIFI", isChecked);
                 if (isChecked) {
                     checkWifiPermission();
                 }
-                PrefsManager.getInstance().putBoolean("KEY_CLOUD_PHONE_WIFI", isChecked);
                 break;
             // Sensor and vibration switches have no permission step and only store the new state.
             case R.id.switch_mock_accelerometer:
@@ -304,11 +304,11 @@
     }
 
     /**
-     * Rebuilds the spinner and switch state from PrefsManager. On the first call, switch states
-     * are restored before any listener is set, so restoring writes nothing back. On later calls
-     * from onResume, the listener set earlier is still attached and fires for any switch whose
-     * stored state differs from what it shows. Each permission-backed switch that is on runs its
-     * permission check again.
+     * Rebuilds the spinner and switch state from PrefsManager. Switch listeners are detached while
+     * the stored states are restored, on the first call and on every later call from onResume, so
+     * restoring writes nothing back and never starts a permission check of its own. Once all
+     * listeners are attached again, each permission-backed switch that is on runs its permission
+     * check exactly once.
      */
     public final void initSwitches() {
         SwitchCompat switchLocation = findViewById(R.id.switch_mock_location);
@@ -349,38 +349,47 @@
 
             }
         });
+        // 恢复开关状态期间先摘掉监听, 避免回写存储和重复申请权限
+        setCheckedChangeListener(null, switchLocation, switchCamera, switchMic, switchWifi,
+                switchAccelerometer, switchSpiritLevel, switchAngularVelocity, switchOrientation,
+                switchMagnetometer, switchVibration);
         switchLocation.setChecked(PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_LOCATION", false));
-        if (switchLocation.isChecked()) {
-            checkLocationPermission();
-        }
         switchCamera.setChecked(PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_CAMERA", false));
-        if (switchCamera.isChecked()) {
-            checkCameraPermission();
-        }
         switchMic.setChecked(PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_MIC", false));
-        if (switchMic.isChecked()) {
-            checkAudioPermission();
-        }
         switchWifi.setChecked(PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_WIFI", false));
-        if (switchWifi.isChecked()) {
-            checkWifiPermission();
-        }
         switchAccelerometer.setChecked(PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_ACCEL", false)); // 默认不开
         switchSpiritLevel.setChecked(PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_GRAVITY", false)); // 默认不开
         switchAngularVelocity.setChecked(PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_GYRO", false)); // 默认不开
         switchOrientation.setChecked(PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_ORIENTATION", false)); // 默认不开
         switchMagnetometer.setChecked(PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_MAGNETIC", false)); // 默认不开
         switchVibration.setChecked(PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_VIBRATOR", true)); // 默认开
-        switchLocation.setOnCheckedChangeListener(this);
-        switchCamera.setOnCheckedChangeListener(this);
-        switchMic.setOnCheckedChangeListener(this);
-        switchWifi.setOnCheckedChangeListener(this);
-        switchAccelerometer.setOnCheckedChangeListener(this);
-        switchSpiritLevel.setOnCheckedChangeListener(this);
-        switchAngularVelocity.setOnCheckedChangeListener(this);
-        switchOrientation.setOnCheckedChangeListener(this);
-        switchMagnetometer.setOnCheckedChangeListener(this);
-        switchVibration.setOnCheckedChangeListener(this);
+        setCheckedChangeListener(this, switchLocation, switchCamera, switchMic, switchWifi,
+                switchAccelerometer, switchSpiritLevel, switchAngularVelocity, switchOrientation,
+                switchMagnetometer, switchVibration);
+        // Permission checks run only after the listeners are back, so a rejection that unticks a
+        // switch also stores false through onCheckedChanged, as it does for a user change.
+        if (switchLocation.isChecked()) {
+            checkLocationPermission();
+        }
+        if (switchCamera.isChecked()) {
+            checkCameraPermission();
+        }
+        if (switchMic.isChecked()) {
+            checkAudioPermission();
+        }
+        if (switchWifi.isChecked()) {
+            checkWifiPermission();
+        }
+    }
+
+    /**
+     * Sets the same listener, or none when null, on every given switch.
+     */
+    private static void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener,
+                                                 CompoundButton... buttons) {
+        for (CompoundButton button : buttons) {
+            button.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
